The image report shows one swatch per color component, but for images with an indexed color model it says nothing about the palette, which is what decides how such an image looks. For those images, the report should also give the palette size, the transparent index if there is one, and every entry with its index, color and exact value including alpha. Reports for other images should stay as they are.

The report describes the color model and color space with one swatch per component, then goes straight on to the ICC profile when the color space is an ICC_ColorSpace. For an indexed image that misses the interesting part. Its pixels are only indices, and the colors live in the table held by the color model. Component swatches describe the space those entries belong to, so two indexed images with quite different palettes can get the same description there. Someone looking into wrong colors in such an image needs the table itself.

The right test is whether colorModel is an IndexColorModel, not whether the image type is one of the indexed constants, because an image of custom type can carry a palette too. The section fits between the color model details and the ICC profile, since it belongs to the color model. I print each entry as index, swatch and eight hex digits in alpha, red, green, blue order. Swatches alone would be more compact, but near-identical colors could not be told apart and alpha would be lost. Four entries to a row keeps the lines reasonably short, so 256 entries take 64 rows.

A two-entry black and white palette is a small example. Today the page goes from the color model list to the ICC check with no mention of either entry. With the new section it reports 2 entries, transparent index none, and one row holding index 0 with ff000000 and index 1 with ffffffff. If a palette has a fully transparent white entry at index 3 and no other transparent one, the list says 3 and that entry reads 00ffffff.

Alpha needs some care. The Color constructor taking a single int ignores the alpha bits, so the swatch for 00ffffff is plain white, and the hex value is what reveals the transparency. I think that is better than blending, because the stored color stays recognisable, but it deserves a comment. getTransparentPixel returns -1 when there is no such entry, which I turn into the word none. The last row may be short, so it has to end in a line break even when the entry count is not a multiple of four. A 16-bit palette can have tens of thousands of entries and makes a long page; I leave it complete, since a silent cut-off would hide entries.

The user opens this report from the image panel, and the window needs no change because the section is simply part of the HTML. Images without a palette skip the new block, so their page keeps its present text. The opening comment lists what the report contains and should mention the palette. A test should pin down the two-entry case, a palette with a transparent entry, one whose size is not a multiple of four, and an RGB image whose report has no palette heading.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML report on a BufferedImage and shows it in a Swing window: layout figures, color
- * model and color space details with a swatch per component, and for ICC-based spaces the profile
- * class and a hex dump of its leading bytes. Labels for image type, transparency, color space type
+ * model and color space details with a swatch per component, for indexed images the palette, and
+ * for ICC-based spaces the profile class and a hex dump of its leading bytes. Labels for image
+ * type, transparency, color space type
  * and transfer type come from the ImageUtil maps, which give null for constants they lack.
  * showFrame puts the page from toHTML into a read-only, scrollable text pane.
  */
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -107,6 +109,36 @@
         sb.append("</ul>\n");
         // end color model / color space info
 
+        // palette (indexed images only)
+        if (colorModel instanceof IndexColorModel) {
+            IndexColorModel indexColorModel = (IndexColorModel) colorModel;
+            int mapSize = indexColorModel.getMapSize();
+            int transparentPixel = indexColorModel.getTransparentPixel();
+            int entriesPerRow = 4;
+
+            sb.append("<h2>Palette</h2>\n");
+
+            sb.append("<ul>\n");
+            sb.append("<li>Number of entries: " + mapSize + "</li>\n");
+            sb.append("<li>Transparent index: " + (transparentPixel >= 0 ? Integer.toString(transparentPixel) : "none") + "</li>\n");
+            sb.append("</ul>\n");
+
+            sb.append("<h3>Entries (index, color, AARRGGBB)</h3>\n");
+            sb.append("<pre>\n");
+            for (int i = 0; i < mapSize; i++) {
+                int argb = indexColorModel.getRGB(i);
+                // This constructor ignores the alpha bits, so the swatch is always opaque; the
+                // hex value next to it shows the alpha.
+                Color color = new Color(argb);
+                sb.append(String.format("%5d ", i));
+                sb.append("<span style=\"background-color: " + ImageUtil.colorToHTML(color) + "\">&nbsp;&nbsp;&nbsp;&nbsp;</span> ");
+                sb.append(String.format("%08x", argb));
+                boolean endOfRow = (i + 1) % entriesPerRow == 0 || i == mapSize - 1;
+                sb.append(endOfRow ? "\n" : " ");
+            }
+            sb.append("</pre>\n");
+        }
+
         // details about ICC profile (if available)
         if (colorSpace instanceof ICC_ColorSpace) {
             sb.append("<h2>ICC Profile</h2>\n");
